When a balance query ends without the screen updating, the log does not show why. Replies without a result, and replies or errors carrying another type tag, are dropped silently, and a refused result code is never recorded at the point where it is judged. Every outcome should leave a log line, including whether anyone was still listening. Callbacks must stay as they are, and no balance may be logged.

Both `onError` and `onData` act only when the type is 71, and `onData` further requires a non-null response with a non-null `result`. Anything that fails one of those checks falls out of the method with no callback and no trace. Of the replies that pass, "0000" goes to `dispatchData` and everything else goes to `dispatchError` with only `response.info`, so the result code itself is lost at that point. From the log, a reply without a result looks the same as one that never arrived.

Two inputs show the gap. A type 71 reply with a null `result` does nothing today; afterwards it still dispatches nothing and still skips `notifyAll`, but it logs "balance reply dropped, no result, info: " followed by the info. A reply with `result` "0003" and `info` "no account" calls `dispatchError("no account")` both before and after. The difference is a line reading "balance reply refused, result: 0003, info: no account, live listeners: 1" when one listener is alive.

The listener count matters because the list holds `WeakReference` entries. The activities that use this manager add themselves and then call `queryBalance`, and some remove themselves later, so a good reply can arrive when nobody is left to receive it. The size of the list would mislead, since an entry can outlive its target, so I count only references whose `get()` is non-null. The count is taken when the reply arrives, and a callback delivered later may find fewer listeners, which the comment on the helper should say. I iterate while holding the lock on `this.listeners`, because iterating a synchronized list needs it. In `onData` this happens inside `synchronized (this)`; the dispatch methods probably take the same two locks in the same order, but that is worth checking.

I keep the existing conditions and give them else branches instead of turning them into early returns. That leaves the order of `notifyAll` and dispatch untouched and makes it easy to see that no path gains or loses a callback. The null response and the missing result get separate messages, since they probably point to different faults: one with the response as a whole, the other with its content. Reading `info` is safe only in the second case. I stay with `LogUtil.debug` and `TAG` so the lines land under the class's own tag, and I log only type, result, info or error text and the count, never the balance.

The comment saying that other error types are ignored has to mention the log line now, and so does the one about replies without a result. A test should pin down behaviour more than wording: type 71 with "0000" gives one data callback, "0003" gives one error callback carrying the info, and a null response, a null `result` or a type such as 70 gives none and does not throw. A null error text is also harmless, as it is simply concatenated into the message.

@@ -169,20 +169,40 @@
     @Override
     public void onError(String error, int type) {
 
-        // Errors with any other type tag are ignored.
+        // Errors with any other type tag are logged and otherwise ignored.
         if (type == 71) {
+            LogUtil.debug(TAG, "balance request failed: " + error
+                    + ", live listeners: " + countLiveListeners());
             synchronized (this) {
                 this.notifyAll();
                 dispatchError(error);
             }
-        }
+        } else {
+            LogUtil.debug(TAG, "error ignored, type: " + type + ", error: " + error);
+        }
+    }
+
+    /**
+     * Number of listeners that have not been collected, for log output only. It may have changed
+     * by the time a posted callback runs.
+     */
+    private int countLiveListeners() {
+        int count = 0;
+        synchronized (this.listeners) {
+            for (WeakReference<BalanceListener> ref : this.listeners) {
+                if (ref.get() != null)
+                    count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public void onData(final AccountResponseModel.BalanceResponse response, final int type) {
         if (type == 71) {
-            // Without a result, nothing is dispatched and notifyAll is skipped.
+            // Without a result, nothing is dispatched and notifyAll is skipped; only a log line
+            // is left.
             if(response != null && response.result != null){
                 synchronized (this) {
                     // Releases any thread waiting on this manager's monitor.
@@ -190,12 +210,22 @@
                     // Example: result "0000" reaches onBalanceData; result "0003" with info "no
                     // account" reaches onBalanceError("no account").
                     if ("0000".equals(response.result)) {
+                        LogUtil.debug(TAG, "balance reply ok, live listeners: " + countLiveListeners());
                         dispatchData(response);
                     } else {
+                        LogUtil.debug(TAG, "balance reply refused, result: " + response.result
+                                + ", info: " + response.info
+                                + ", live listeners: " + countLiveListeners());
                         dispatchError(response.info);
                     }
                 }
-            }
+            } else if (response == null) {
+                LogUtil.debug(TAG, "balance reply dropped, no response");
+            } else {
+                LogUtil.debug(TAG, "balance reply dropped, no result, info: " + response.info);
+            }
+        } else {
+            LogUtil.debug(TAG, "reply ignored, type: " + type);
         }
     }
 
